The help page has a title label and a detail label, but gives the code that opens it no way to say which tip they should show. Anyone who wants different wording must reach into the labels, and that wording is lost when the page is rebuilt from saved state. Let callers give the page a title and detail, as text or as string resources, at any point in its life. A part left out should show the layout's own wording. The tip should survive save and restore, without replacing one a caller has already supplied. Pages given no tip must look as they do today.

The page binds two labels, `tipTitleLabel` and `tipDetailLabel`, and sets their typeface, but it offers nothing that puts a tip into them. Whatever wording the layout carries is what the reader gets. For a page whose whole purpose is to show a tip, that means either one layout per tip or outside code that looks up the labels by id and writes into them. I want the page itself to accept a title and a detail.

The obvious version, a method that calls `setText` on both labels, does not work here because of when the labels exist. `ButterKnife.bind(this)` runs in `onAttachedToWindow`, and the comment beside it says the fields are null before attach and after detach. The natural moment to supply a tip is right after inflation, before the page is attached, and a direct `setText` at that point would dereference null. So the page has to remember the tip and show it once the labels are there.

I considered binding earlier, at the end of inflation, so that the labels would be ready sooner. That would change the lifecycle the class has settled on, and a detached page would still have null fields after the unbind. Keeping the tip in two fields, `tipTitle` and `tipDetail`, covers both gaps and leaves the binding where it is. A single private method, `showTip`, writes them to the labels when these are bound and otherwise notes that the tip is still owed.

That note is a boolean, `tipPending`, and not simply a check on whether a tip is set. Suppose a page has shown a tip, is detached, and is then told to go back to the layout's wording. Both fields are null at that point, so a check for a non-null tip on the next attach would skip the labels and the old tip would stay on screen. With `tipPending` the attach knows there is something to write, even when that something is the default.

The flag also protects pages that never receive a tip. If outside code writes straight into a label today, a later detach and attach leaves that text alone. If I rewrote the labels on every attach, I would quietly undo that. With `tipPending` false the attach only reads the labels and writes nothing, so such a page looks just as it does now. The flow code that puts a `WWMHelpView` on screen needs no change either.

A tip may have only one part, so I need a meaning for null. Leaving the label untouched is tempting but wrong on a reused page: a tip with title "Scoring" followed by one with no title would show the new detail under "Scoring". Hiding the label would alter the arrangement of a layout I know little about. Falling back to the layout's own wording is predictable, so the first attach records what both labels hold before any tip is written, in `layoutTitle` and `layoutDetail`.

Recording happens straight after the bind and before the pending tip is shown, and only while `layoutTitle` is null. `getText` on a `TextView` gives an empty sequence and not null for an empty label, so the guard holds after the first attach even if the layout has no title text. The order matters: if the tip were shown first, the tip itself would be taken for the layout's wording and every later fallback would be wrong.

Saving is the second half. The view freezes only itself through `dispatchFreezeSelfOnly`, so anything the labels might keep is never asked for. The tip therefore has to go into the bundle this view already returns. Opening up the save to child views would be the other route, but it would bring in state for every child, and labels do not in general save their text anyway. Two extra entries beside the superclass state are smaller and more certain.

Those entries do not disturb what is stored now. The superclass state stays under `getClass().getName()`, and the new keys are the plain strings "tipTitle" and "tipDetail", which cannot equal a class name in this package. A bundle saved without them gives null for both, which the restore treats as no tip. Both values are written on every save, nulls included, because `stateBundle` is reused and a stale tip would otherwise linger after the page returns to the default wording.

Restoring needs a rule for who wins. If the opening code sets a tip every time it builds the page, a restore that overwrote it could bring back an older one. If it sets the tip only once, the restore is the only source. So the restore fills in the tip only when both fields are null, and treats the tip as a whole and never mixes a saved title with a fresh detail. One consequence is that a page explicitly reset to the default wording before the restore still takes the saved tip; I accept that, since it is the same as a page nobody has touched.

Take a layout whose title is "Help" and whose detail is "Ask a friend". Today a new page attached from it shows those two, and there is nothing to call that would change them. With the new code, `setTip("Scoring", null)` before attach stores the title and leaves `tipPending` true; the attach records the layout pair, then shows "Scoring" above "Ask a friend". If that page is saved and a second one is built and restored, the second shows the same pair. If the second has already been given "Streaks", it keeps "Streaks" and ignores the saved "Scoring".

I also want a form that takes string resource ids, since most fixed tips probably live in resources. It resolves them through `getResources().getText`, which keeps any styling, and treats 0 as a missing part so that it matches null in the text form. The tip is saved as resolved text, so after a language change a restored tip stays in the old language unless the caller sets it again. Storing ids would need a second path through save and restore, which seems too much for that case.

Tests should pin down the timing first: a tip set before attach, while attached, and between a detach and the next attach each ends up in the labels. Next come the fallback on a reused page, the reset to the layout's wording while detached, and label text written from outside surviving a reattach when no tip was given. For state, I would check the round trip into a new page, a tip already set winning over a saved one, and a bundle without the tip entries leaving the labels alone.

@@ -2,8 +2,11 @@
  * A help page in the flow navigation that shows a tip title and detail text with a back button.
  * Its views are bound on each attach and unbound on detach, and fonts are applied right after
  * binding. The back button pops the page with the plain REMOVE animation, the same one it reports
- * as its exit direction. Saved state wraps only this view's own state in a bundle, the same way
- * TeamUpView does.
+ * as its exit direction.
+ *
+ * The labels show the wording of the layout until a caller supplies a tip with setTip, which may
+ * happen before the page is attached. Saved state wraps this view's own state in a bundle, the
+ * same way TeamUpView does, and adds the tip to it.
  */
 package com.draletix.mobile.ui.v4.views;
 
@@ -41,6 +44,20 @@
     @Bind(R.id.tipTitleLabel)
     TextView tipTitleLabel;
 
+    private static final String TIP_TITLE_KEY = "tipTitle";
+    private static final String TIP_DETAIL_KEY = "tipDetail";
+
+    // The tip supplied by the caller; a null part stands for the wording of the layout.
+    private CharSequence tipTitle;
+    private CharSequence tipDetail;
+
+    // What the labels held when they were first bound.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDetail;
+
+    // True while the tip has changed but the labels were not bound to show it.
+    private boolean tipPending;
+
     public WWMHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this the framework skips onSaveInstanceState for this view.
@@ -58,6 +75,14 @@
         // Bound here, so the fields are null before attach and after detach; applyFonts has to run
         // after this call.
         ButterKnife.bind(this);
+        // Has to be read before any tip is shown, or the tip would pass for the layout's wording.
+        if (layoutTitle == null) {
+            layoutTitle = tipTitleLabel.getText();
+            layoutDetail = tipDetailLabel.getText();
+        }
+        if (tipPending) {
+            showTip();
+        }
         if (!isInEditMode()) {
             applyFonts();
         }
@@ -80,6 +105,9 @@
         // Stores the default state under this class's name; onRestoreInstanceState reads it back
         // by the same key.
         stateBundle.putParcelable(getClass().getName(), super.onSaveInstanceState());
+        // Written even when null, because the bundle is reused and may hold an earlier tip.
+        stateBundle.putCharSequence(TIP_TITLE_KEY, tipTitle);
+        stateBundle.putCharSequence(TIP_DETAIL_KEY, tipDetail);
         return stateBundle;
     }
 
@@ -88,6 +116,44 @@
         FlowManager manager = FlowManager.getFlowManager(MainActivity.getInstance());
         // Pops this page with REMOVE, the same type getFlowExitDirection returns.
         manager.goBack(FlowManager.AnimationType.REMOVE);
+    }
+
+    /**
+     * Sets the tip this page shows. May be called at any time; a page that is not attached shows
+     * the tip on its next attach.
+     *
+     * @param title  the tip title, or null for the title in the layout
+     * @param detail the tip detail, or null for the detail in the layout
+     */
+    public void setTip(CharSequence title, CharSequence detail) {
+        tipTitle = title;
+        tipDetail = detail;
+        showTip();
+    }
+
+    /**
+     * Sets the tip this page shows from string resources.
+     *
+     * @param titleId  the resource of the tip title, or 0 for the title in the layout
+     * @param detailId the resource of the tip detail, or 0 for the detail in the layout
+     */
+    public void setTip(int titleId, int detailId) {
+        setTip(textOrNull(titleId), textOrNull(detailId));
+    }
+
+    private CharSequence textOrNull(int textId) {
+        return textId == 0 ? null : getResources().getText(textId);
+    }
+
+    private void showTip() {
+        if (tipTitleLabel == null || tipDetailLabel == null) {
+            // Not bound; onAttachedToWindow shows the tip once the labels are there.
+            tipPending = true;
+            return;
+        }
+        tipTitleLabel.setText(tipTitle != null ? tipTitle : layoutTitle);
+        tipDetailLabel.setText(tipDetail != null ? tipDetail : layoutDetail);
+        tipPending = false;
     }
 
     public void applyFonts() {
@@ -103,13 +169,22 @@
             // Unwraps the parcelable stored under the class name so the superclass receives its
             // own state.
             state = bundle.getParcelable(getClass().getName());
+            // A tip the caller has already supplied is newer than the saved one and stays.
+            if (tipTitle == null && tipDetail == null) {
+                CharSequence savedTitle = bundle.getCharSequence(TIP_TITLE_KEY);
+                CharSequence savedDetail = bundle.getCharSequence(TIP_DETAIL_KEY);
+                if (savedTitle != null || savedDetail != null) {
+                    setTip(savedTitle, savedDetail);
+                }
+            }
         }
         super.onRestoreInstanceState(state);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        // Only this view's own state is frozen and thawed; child views' state is not kept.
+        // Only this view's own state is frozen and thawed; child views' state is not kept, so the
+        // tip is saved by onSaveInstanceState and not by the labels.
         this.dispatchFreezeSelfOnly(container);
     }
 
